The room picker always opens at its first step, so a caller that already knows the group or the building still makes the user choose it again. The comment on the intent keys says they are all read from the launching intent, but the group and building ids are ignored there.

Let a launch carry GroupId or BuildingId and open directly at the building list or the room list. Back must still lead to the earlier steps, so a wrong preselection can be corrected. Launches that carry neither id should open at the same step as today.

The class publishes five keys, and the comment above them says they are read from the launching intent and also used in the Bundles for the step fragments. In getData, though, only ValiType and ProjectId are taken from the intent. GroupId and BuildingId look like launch options and do nothing as such. That is the gap: the vocabulary for opening further along already exists, and a caller who trusts the comment gets a picker that silently ignores the value.

The choice of first step sits in showGroupOrBuildingStep, which runs once the project response succeeds. It asks one question, whether projectInfo.hasGroup() is true, and shows either the group step or the building step with an empty group code. Nothing in that decision can take a preselection into account, and no path leads from there to the room step. The decision therefore has to grow, and getData has to supply it with the two ids.

I want to read both ids in getData, next to the two values already read there, and keep them in fields. The project request is asynchronous, so the decision happens later than the read. The fields are also needed a second time, on a back press, which is why passing them as parameters through the callback would not be enough. They are set once and never updated, so they describe only how the picker was opened, not what the user has chosen since.

The order of precedence is simple. A building id is the most specific, so it wins and opens the rooms of that building. Without it, a group code opens the buildings of that group, provided the project has groups. Without either, the old question decides. Blank strings count as absent through TextUtils.isEmpty, the same test getData applies to the project id, so a caller that puts an empty extra is treated like one that puts none.

A group code for a project without groups needs a decision. Today such a project always gets the building step with an empty code, and I keep that: hasGroup() is asked first, and the supplied code is dropped when it is false. Passing the code on would probably filter the building list by something the project does not know, and the user would have no group step to go back to in order to repair it.

Back navigation is where a naive version breaks. From the room step, onBackPressed calls showBuildingFragment(null), and the comment beside that call says null shows the existing building fragment without reloading it. That rests on the building step having been visited. When the picker opens at the rooms, there is no existing building fragment, and null would most likely end up as the group of a newly built one. So the room branch has to distinguish the two situations by checking whether buildingFragment is null.

When it is null, the right destination is exactly the step the picker would have opened at without a building id. With a known group that is the buildings of the group; for a project without groups it is the full building step; for a project with groups and no known group it is the group step, because a building list without a group makes little sense there. Since this is the same decision twice, I split it: showFirstStep handles the missing project and the building id, and showGroupOrBuildingStep keeps its name and the group question.

Take a project with groups, opened with groupId "G2" and no building id. Under the present lines the extra is never read, hasGroup() is true, and the user sees the group step. Under the new lines startGroupCode is "G2", startBuildingId is null, and showBuildingFragment("G2") runs. A back press from there goes through the unchanged building branch, which calls showGroupFragment because the project has groups, so the user can still switch to another group.

Now take the same project opened with buildingId "B7" alone. Today that again shows the groups. Afterwards showRoomFragment("B7") runs first. On back, buildingFragment is null and startGroupCode is null, so the group step appears rather than a building list with no group. With both "G2" and "B7", the first back press shows the buildings of "G2" and the second shows the groups. For a project without groups, back from "B7" gives the building step with the empty code.

An alternative would be to finish the activity on back from whichever step it opened at. It is less code, but a stale or wrong id would then trap the user: the room list might be empty with no way to reach another building. Another option is to create the skipped steps up front and hide them, which keeps the back logic as it is. That probably triggers list loads nobody asked for, and it still has no answer for an unknown group, so I prefer creating the earlier step only when it is wanted.

Opening at the rooms also changes when that step is committed. The room step ends in a plain transaction.commit(), which throws if the activity's state has already been saved. While it follows a tap that is hardly an issue, but now it can run straight from the project response, which may arrive after the user has left the screen. commitAllowingStateLoss is the call for that, and the existing comment in the group step, as far as I recall it, gives the same reason. It applies to later room selections too, which is harmless.

Several comments need to stay honest. The class summary should mention the optional start, and the key comment should say which keys really come from the intent. The group step's comment uses going back from buildings as an example of a later call that reuses the fragment, yet that back press can now be the very call that builds it. The note at the top of onBackPressed promises that rooms lead back to buildings, which has one exception from now on.

For compatibility, a launch with neither extra takes the same decision as before, and a null project still shows no step. The only launches that behave differently are those that already put one of the two keys in the intent and had it ignored. PageHelper and PageCtrl both set this activity's class on an intent, and it still has to be checked whether any such intent carries these keys for another purpose. I do not verify that the ids belong to the project; the key comment makes that the caller's duty.

A test should pin the first step for each combination: no ids, group only, building only, and both, each for a project with and without groups, plus empty strings behaving like missing extras. It should then press back until the activity finishes and compare the sequence of steps, with the building-only case on a grouped project as the most important one. One more case should deliver the project response after the state is saved with a building id present, and expect no exception.

@@ -5,7 +5,9 @@
  * shared container. Each step fragment is created once and reused afterwards, with its data
  * reloaded through loadBuildsByGroup or searchRooms. currentFragment records the visible step so
  * back presses move back one step or finish. A chosen room either opens a binding page picked by
- * valiType or is returned to the caller as the result.
+ * valiType or is returned to the caller as the result. The intent may also name a group or a
+ * building, and the picker then opens at the building or room step; back still reaches the steps
+ * that were passed over.
  */
 package com.taldabex.community.business.baseinfo.brick.activity;
 
@@ -44,14 +46,31 @@
 public class BrickSelectBindingRoomActivity extends QDBaseTitleActivity {
 
     /**
-     * These keys are read from the launching intent and also used inside the Bundles given to the
-     * step fragments.
+     * ValiType and ProjectId are read from the launching intent. ProjectInfo is only used inside
+     * the Bundle given to the group fragment.
      */
     public static final String ValiType = "valiType";
     public static final String ProjectId = "projectId";
     public static final String ProjectInfo = "projectInfo";
+    /**
+     * Optional in the launching intent, and also used inside the Bundle given to the building
+     * fragment. The picker then opens at the buildings of this group. It must be a group code of
+     * the project being opened, and is ignored when that project has no groups.
+     */
     public static final String GroupId = "groupId";
+    /**
+     * Optional in the launching intent, and also used inside the Bundle given to the room
+     * fragment. The picker then opens at the rooms of this building, which must belong to the
+     * project being opened. It takes precedence over GroupId for the first step.
+     */
     public static final String BuildingId = "buildingId";
+
+    /**
+     * The group code and building id from the launching intent, null or empty when the caller gave
+     * none. They only describe how the picker was opened and do not follow later selections.
+     */
+    private String startGroupCode;
+    private String startBuildingId;
 
 
 
@@ -116,6 +135,11 @@
         // getData runs the whole flow. The first step can only appear after the project request
         // succeeds.
         valiType = getIntent().getIntExtra(ValiType, 0);
+
+        // Both are optional. They are used once the project has loaded, and again when going back
+        // from a room step that was opened directly.
+        startGroupCode = getIntent().getStringExtra(GroupId);
+        startBuildingId = getIntent().getStringExtra(BuildingId);
 
         projectId = getIntent().getStringExtra(ProjectId);
         if (TextUtils.isEmpty(projectId)) {
@@ -150,7 +174,7 @@
                 if (rsp.isSuccess()) {
                     projectInfo = rsp.getData();
 
-                    showGroupOrBuildingStep();
+                    showFirstStep();
                 } else {
                     showEmpty();
                 }
@@ -160,19 +184,33 @@
 
 
     /**
-     * 判断项目是否有分区数据，有则显示分区选择步骤，否则直接显示楼栋选择步骤
-     */
-    private void showGroupOrBuildingStep() {
+     * 显示第一个步骤：启动参数指定了楼栋则直接显示房屋选择步骤，否则从分区或楼栋选择步骤开始
+     */
+    private void showFirstStep() {
         // If the response succeeded but carried no data, projectInfo is null and no step fragment
         // is shown.
         if (this.projectInfo != null) {
-            if (this.projectInfo.hasGroup()) {
-                showGroupFragment();
-            } else {
-                // A project without groups goes straight to the building step with an empty group
-                // code as its GroupId argument.
-                showBuildingFragment("");
-            }
+            if (!TextUtils.isEmpty(startBuildingId)) {
+                showRoomFragment(startBuildingId);
+            } else {
+                showGroupOrBuildingStep();
+            }
+        }
+    }
+
+    /**
+     * 判断项目是否有分区数据，没有则直接显示楼栋选择步骤；
+     * 有分区时，启动参数指定了分区则显示该分区的楼栋，否则显示分区选择步骤
+     */
+    private void showGroupOrBuildingStep() {
+        if (!this.projectInfo.hasGroup()) {
+            // A project without groups goes straight to the building step with an empty group
+            // code as its GroupId argument, even if the intent named a group.
+            showBuildingFragment("");
+        } else if (!TextUtils.isEmpty(startGroupCode)) {
+            showBuildingFragment(startGroupCode);
+        } else {
+            showGroupFragment();
         }
     }
 
@@ -182,8 +220,8 @@
         currentFragment = null;
 
         // The group fragment is built only on the first call, with the project serialized into its
-        // arguments. Later calls, such as going back from buildings, reuse it and keep its
-        // listener.
+        // arguments. That first call can be a back press, when the picker opened past this step.
+        // Later calls reuse the fragment and keep its listener.
         if (groupFragment == null) {
             groupFragment = new BrickGroupSelectFragment();
 
@@ -330,7 +368,9 @@
             }
         }
 
-        transaction.commit();
+        // The room step can be the first one, shown from the project callback, so this commit must
+        // not throw either when the activity's state was already saved.
+        transaction.commitAllowingStateLoss();
     }
 
     private void showEmpty() {
@@ -367,9 +407,10 @@
 
     @Override
     public void onBackPressed() {
-        // Going back from the room step returns to buildings. From buildings it returns to groups
-        // only when the project has groups. From the group step, the error view or no step at all,
-        // the activity finishes.
+        // Going back from the room step returns to buildings, or to groups when the picker opened
+        // at the rooms and the group is not known. From buildings it returns to groups only when
+        // the project has groups. From the group step, the error view or no step at all, the
+        // activity finishes.
         if (currentFragment == null) {
             finish();
         } else if (currentFragment instanceof BrickGroupSelectFragment) {
@@ -381,8 +422,14 @@
                 finish();
             }
         } else if (currentFragment instanceof BrickRoomSelectFragment) {
-            // Passing null shows the existing building fragment without reloading it.
-            showBuildingFragment(null);
+            if (buildingFragment == null) {
+                // The picker opened directly at the rooms, so there is no building step to return
+                // to yet. Show the step it would have opened at without a building id.
+                showGroupOrBuildingStep();
+            } else {
+                // Passing null shows the existing building fragment without reloading it.
+                showBuildingFragment(null);
+            }
         } else if (currentFragment instanceof EmptyViewFragment) {
             finish();
         }
